HomePresenter works out what kind of host it is attached to over and over. Supplying a context, showing and hiding loading, showing and stopping the waiting dialog, finding a fragment manager and binding to the lifecycle each repeat the same activity-or-fragment type tests and casts. Anyone changing how the host is recognised has to keep seven copies in step, and the casts hide the one call that matters in each method. The host's type should be decided in one place, with every result, fallback and dialog argument the same as today for activity, fragment and any other host.

The presenter can sit on two kinds of screen, a BaseActivity or a BaseFragment, and a good part of its work is passing a call on to whichever one it has. Seven methods do this: getContext, showLoading, hideLoading, getFragmentManager, bindToLife, showWaiting and stopWaiting. Each tests the host with instanceof BaseActivity, casts it, makes a call, then tests for BaseFragment, casts again and makes the matching call.

Nothing here gives a wrong answer today. The weakness is that the knowledge of which hosts count, and how to get a typed reference to one, is spread over seven bodies. The spelling has already drifted: getContext asks view.getOInstance() directly while the other six ask getOInstance(), and some use else if where others use two independent ifs. A reader has to compare them to be sure the differences mean nothing.

The cause is that getOInstance() is typed as Object, so every caller has to recover the type for itself. What is missing is a typed answer to the question "is my host an activity, and if so which one?", and the same for a fragment. I add two small private methods, getHostActivity and getHostFragment, each returning the host in its own type or null. After that no delegating method needs an instanceof, and only the last-resort cast in bindToLife remains among them.

I considered one dispatch method that takes an action for an activity and an action for a fragment. It would serve the four void methods, but getContext, getFragmentManager and bindToLife return values and have three different fallbacks, so I would need a second variant or a result type. It would also bring in functional interfaces, and whether those are safe at the app's minimum platform level would have to be checked. Two null-returning lookups cover all seven methods in plain Java.

Another route is a shared interface on BaseActivity and BaseFragment declaring showLoading, showWaiting, bindToLife and the rest. That is arguably the tidiest end state, but it changes base classes that many other screens probably extend, and it still would not cover the context or the fragment manager, which the two hosts expose under different names. That is too wide a reach for a clean-up of this presenter.

Both lookups go through getOInstance(), because six of the seven methods already do. Only getContext moves from the view's own getOInstance() to the presenter's. That is safe as long as the presenter's method hands back the view's host unchanged when it is one of the two types and null otherwise. This is the one point to confirm while making the change; the remaining six keep the source they have now.

Take a fragment host and showWaiting. At present the activity test is false, the fragment test is true, and the fragment receives showWaiting("", true). With the lookups, activity is null, fragment is the host, and the fragment receives showWaiting("", true) again. For an activity host the roles swap: activity is set, fragment is null, and only the activity is called. An object cannot be both, since one is an Android activity and the other a fragment, so two separate ifs never both fire.

Now take a host that is neither, say a plain Object. Today getFragmentManager starts from null, fails both tests and returns null; the new body finds both lookups null and returns null. showLoading does nothing in either form. getContext still drops through to App.getInstance(), and bindToLife still ends at the top activity cast to BaseActivity, with the same failure if that activity is of some other type. These fallbacks differ on purpose, so I leave each in its own method and do not try to unify them.

The edge case I want to be careful with is a fragment that is detached. getContext then returns whatever the fragment's getContext() gives, which is null, and does not fall back to the application instance. The new code has to test whether the fragment is null, not whether its context is null, or it would quietly start returning App.getInstance() in that case. Because the return sits directly behind the fragment check, a null context is still passed straight back, and the existing comment about it stays true.

There is a small difference in when the host is read. With an activity host, showLoading currently calls getOInstance() three times: for the first test, for the cast, and for the second test after the activity's method has run. The new form calls it twice, both before anything is delegated. That would matter only if the host changed in the middle of the call, which a presenter bound to one view should never see, and reading it up front is the more predictable order anyway.

Callers need no change. HomeModel calls hideLoading, showWaiting, stopWaiting and bindToLife on its listener, and those keep their names, signatures and effects. Both kinds of host are in real use, since HomeFragment creates this presenter and HomeProfitListActivity is declared with it, so neither branch can be treated as dead. The two lookups are private because nothing outside has a reason to ask the presenter for its host in that form.

A test should pin the delegation down with a stub view whose getOInstance() returns a mocked activity, then a mocked fragment, then an unrelated object. For the first two I would check that each of the four void methods reaches the host exactly once, with "" and true for showWaiting, and that getFragmentManager returns the support manager for the activity and the child manager for the fragment. For the third, the void methods should do nothing and getFragmentManager should return null. Such tests should pass before and after the change, which is the point of it.

@@ -360,14 +360,25 @@
         return null;
     }
 
+    // The host as an activity, or null when it is anything else.
+    private BaseActivity getHostActivity() {
+        Object host = getOInstance();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    // The host as a fragment, or null when it is anything else.
+    private BaseFragment getHostFragment() {
+        Object host = getOInstance();
+        return host instanceof BaseFragment ? (BaseFragment) host : null;
+    }
+
     private Context getContext() {
         // Context comes from the activity's context field or the fragment's getContext(), which is
         // null for a detached fragment; any other host falls back to the application instance.
-        if(view.getOInstance() instanceof BaseActivity){
-            return ((BaseActivity)view.getOInstance()).context;
-        }else if(view.getOInstance() instanceof BaseFragment){
-            return ((BaseFragment)view.getOInstance()).getContext();
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) return activity.context;
+        if (fragment != null) return fragment.getContext();
         // Used only when the host is neither a BaseActivity nor a BaseFragment.
         return App.getInstance();
     }
@@ -381,70 +392,57 @@
     public void showLoading() {
         // The loading and waiting methods call the host's own method and do nothing when the host
         // is neither an activity nor a fragment.
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).showLoading();
-        }
-        if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).showLoading();
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) activity.showLoading();
+        if (fragment != null) fragment.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).hideLoading();
-        }
-        if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).hideLoading();
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) activity.hideLoading();
+        if (fragment != null) fragment.hideLoading();
     }
 
 
     public FragmentManager getFragmentManager() {
-        FragmentManager fragmentManager = null;
         // An activity host gives its support fragment manager and a fragment host its child
         // manager; any other host gives null.
-        if (getOInstance() instanceof BaseActivity) {
-            fragmentManager = ((BaseActivity) getOInstance()).getSupportFragmentManager();
-        }
-        if (getOInstance() instanceof BaseFragment) {
-            fragmentManager = ((BaseFragment) getOInstance()).getChildFragmentManager();
-        }
-        return fragmentManager;
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) return activity.getSupportFragmentManager();
+        if (fragment != null) return fragment.getChildFragmentManager();
+        return null;
     }
 
     @Override
     public LifecycleTransformer bindToLife() {
         // A host that is neither type falls back to the top activity cast to BaseActivity, so that
         // activity must be a BaseActivity.
-        if (getOInstance() instanceof BaseActivity) {
-            return (((BaseActivity) getOInstance())).bindToLife();
-        } else if(getOInstance() instanceof BaseFragment){
-            return (((BaseFragment) getOInstance())).bindToLife();
-        }else{
-            return (((BaseActivity) ActivityUtils.getTopActivity())).bindToLife();
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) return activity.bindToLife();
+        if (fragment != null) return fragment.bindToLife();
+        return ((BaseActivity) ActivityUtils.getTopActivity()).bindToLife();
     }
 
     @Override
     public void showWaiting() {
         // The waiting dialog is shown with an empty message and the flag set to true.
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).showWaiting("", true);
-        }
-        if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).showWaiting("", true);
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) activity.showWaiting("", true);
+        if (fragment != null) fragment.showWaiting("", true);
     }
 
     @Override
     public void stopWaiting() {
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).stopWaiting();
-        }
-        if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).stopWaiting();
-        }
+        BaseActivity activity = getHostActivity();
+        BaseFragment fragment = getHostFragment();
+        if (activity != null) activity.stopWaiting();
+        if (fragment != null) fragment.stopWaiting();
     }
 
     @Override
